The sizing and layout code in the camera preview view is harder to follow than it needs to be. The preview-size chooser takes a list of sizes but ignores it and reads the field instead, so its signature misleads. The two centering branches in onLayout repeat the same layout call with mirrored arithmetic. The "report the surface size to the handler" logic is written out twice. Please simplify this so each piece is stated once, with the same behaviour: same chosen size, same surface bounds, same log lines and same handler calls.

This view's sizing has three steps. onMeasure chooses a preview size from the supported sizes and pushes it to the camera. onLayout centres the single SurfaceView child at that size's aspect ratio. Finally, the child's laid-out size goes to the CameraLayoutChangedHandler. Each step works, but the code around it has grown awkward in three spots, and I want to tidy them without changing any result.

The first spot is getOptimalPreviewSize. It declares a `sizes` parameter, but the loop iterates `mSupportedPreviewSizes`. Its own doc comment admits this ("Scans the mSupportedPreviewSizes field, not the sizes argument"). The only caller in onMeasure passes `mSupportedPreviewSizes` as that argument, and only after checking that it is non-null. So iterating `sizes` gives exactly the same list and the same null safety. The method then does what its signature says. I also rewrite the doc comment so it no longer describes the quirk. The 1000x700 example stays valid: 1280x720 fails `size.width > w`, 960x720 fails `size.height > h`, and 800x600 is the only fit, so it wins.

The second spot is the reporting. onLayout ends with a null check on `cLHandler` and a call to `onChange( child.getWidth(), child.getHeight() )`. forceCameraLayoutChangedHandlerChange does the same after fetching `getChildAt(0)`, and it also checks the child for null. I move that into one private helper that takes the child and performs both null checks. Both callers then use it.

In onLayout the extra child null check is harmless. That code only runs when `getChildCount() > 0`, so the child is never null there. Because the public method keeps its name and signature, any outside caller of forceCameraLayoutChangedHandlerChange is unaffected. The comment explaining that the reported size can be narrower or shorter than the view moves onto the helper, where it still holds.

The third spot is the centering itself. Both branches call `child.layout` with four coordinates. One branch scales the width and pins top and bottom to 0 and `height`. The other scales the height and pins left and right to 0 and `width`. I could pull the whole branch into a separate method, but that would only move the same mirrored arithmetic elsewhere.

What the branches share is simpler to state directly. The child starts at the view's full width and height, and exactly one side shrinks to match the preview ratio. The child is then centred on both axes with a single `child.layout( (width - childWidth) / 2, (height - childHeight) / 2, (width + childWidth) / 2, (height + childHeight) / 2 )`. The comparison `width * previewHeight > height * previewWidth` stays exactly as it is. So does the scaling: `previewWidth * height / previewHeight` in one branch and `previewHeight * width / previewWidth` in the other.

I need this to be exact under integer division, not just approximately equal. For the side that is not scaled, the new expressions become `(height - height) / 2`, which is 0, and `(height + height) / 2`, which is exactly `height`. The same holds for width. Doubling a view dimension cannot overflow for any real screen size. The scaled side uses the same numerators and the same division by 2 as before, so every coordinate matches the old values.

Take a view of 1000 by 700 with an 800x600 preview. The comparison is 600000 against 560000, so the width is scaled: 800 * 700 / 600 = 933. Today the child is laid out at left 33, top 0, right 966, bottom 700, because (1000 - 933) / 2 = 33 and 1933 / 2 = 966. With the new lines childHeight stays 700, so top is 0 / 2 = 0 and bottom is 1400 / 2 = 700. The bounds are identical, and the handler receives 933 by 700 in both versions.

For a portrait view of 600 by 1000 with the same preview, 360000 is not greater than 800000, so the height is scaled to 600 * 600 / 800 = 450. The old else branch lays out at 0, 275, 600, 725. The new single call gives (600 - 600) / 2 = 0, (1000 - 450) / 2 = 275, 1200 / 2 = 600 and 1450 / 2 = 725, so the bounds match again. The fallback where `mPreviewSize` is null is untouched: the preview dimensions equal the view's own, the comparison is false, the scaled height equals `height`, and the child fills the view.

The two SysLog lines sit between the layout call and the report. They stay in place and in the same order. They still read the same `width`, `height`, `previewWidth`, `previewHeight` and child bounds, so the log text is unchanged. The old comment "Otherwise the child keeps full width…" no longer fits a single layout call. I fold its meaning into the comment above the new code, which explains that the side too long for the preview ratio is scaled down and the other keeps the view's full extent.

A test should pin down three things. First, the child bounds for a landscape case, a portrait case and the null-preview-size case should match the values above. Second, the handler should receive the child's width and height from both onLayout and forceCameraLayoutChangedHandlerChange, and neither should fail when no handler is set. Third, preview size selection should still pick 800x600 in the documented example and return null when every size is too large.

@@ -60,14 +60,13 @@
     }
 
     /**
-     * Scans the mSupportedPreviewSizes field, not the sizes argument, and keeps the largest area
-     * with width at most w and height at most h. It returns null if none fit. Example for 1000x700
-     * among 1280x720, 960x720, 800x600: the first is too wide, the second too tall, so 800x600 is
-     * chosen.
+     * Scans the given sizes and keeps the largest area with width at most w and height at most h.
+     * It returns null if none fit. Example for 1000x700 among 1280x720, 960x720, 800x600: the
+     * first is too wide, the second too tall, so 800x600 is chosen.
      */
     private Camera.Size getOptimalPreviewSize( List<Camera.Size> sizes, int w, int h ) {
         Camera.Size optimalSize = null;
-        for( Camera.Size size : mSupportedPreviewSizes ) {
+        for( Camera.Size size : sizes ) {
             if( size.width > w ) continue;
             if( size.height > h ) continue;
 
@@ -98,7 +97,14 @@
      * Re-sends the surface's current size to the handler without waiting for a layout change.
      */
     public void forceCameraLayoutChangedHandlerChange(){
-        View child = getChildAt(0);
+        notifyLayoutChanged( getChildAt(0) );
+    }
+
+    /**
+     * Passes the surface's laid-out size, which can be narrower or shorter than this view, to the
+     * handler. Does nothing when there is no surface or no handler.
+     */
+    private void notifyLayoutChanged( View child ){
         if ( child != null && cLHandler != null )
             cLHandler.onChange( child.getWidth(),child.getHeight() );
     }
@@ -124,25 +130,22 @@
                 previewHeight = mPreviewSize.height;
             }
 
-            // Center the child SurfaceView within the parent.
+            // Center the child SurfaceView within the parent. The side that is too long for the
+            // preview ratio is scaled down; the other keeps the view's full extent.
+            int childWidth = width;
+            int childHeight = height;
             if ( width * previewHeight > height * previewWidth ) {
-                final int scaledChildWidth = previewWidth * height / previewHeight;
-                child.layout( (width - scaledChildWidth) / 2, 0,
-                              (width + scaledChildWidth) / 2, height);
+                childWidth = previewWidth * height / previewHeight;
             } else {
-                // Otherwise the child keeps full width and is centred vertically at the scaled
-                // height.
-                final int scaledChildHeight = previewHeight * width / previewWidth;
-                child.layout(0, (height - scaledChildHeight) / 2,
-                             width, (height + scaledChildHeight) / 2);
-            }
+                childHeight = previewHeight * width / previewWidth;
+            }
+            child.layout( (width - childWidth) / 2, (height - childHeight) / 2,
+                          (width + childWidth) / 2, (height + childHeight) / 2 );
 
             SysLog.print("onLayout width:" + width + " height:" + height + " previewWidth:" + previewWidth + " previewHeight:" + previewHeight );
             SysLog.print("l:" + child.getLeft() + " t:" + child.getTop() + " r:" + child.getRight() + " b:" + child.getBottom() + " w:" + child.getWidth() + " h:" + child.getHeight() );
 
-            // Reports the child's laid-out size, which can be narrower or shorter than this view.
-            if ( cLHandler != null )
-                cLHandler.onChange( child.getWidth(),child.getHeight() );
+            notifyLayoutChanged( child );
         }
     }
 
